The bubble backdrop's draw loop mixes two jobs: working out where each bubble is, and painting it. The rise and sway formulas are buried among the drawing calls, so they are hard to read or check on their own. I want the per-bubble position math separated from the painting. Nothing should change on screen.

Right now the body of the loop in onDraw does three things in a row. It turns the bubble's dp radius into pixels. It works out the vertical centre from the travel distance, the phase, the speed and the elapsed seconds, using a modulo so the bubble wraps from above the top edge back to below the bottom. It works out the horizontal centre from bubbleX plus a sine sway. Only after that do the two drawCircle calls paint the bubble. The worked example about cy sits in the middle of the drawing loop, and a reader has to pick the formulas out of the painting code to check them.

I plan to move the two centre computations into small helpers next to onDraw. bubbleCenterY takes the index, height, pixel radius, density and seconds. bubbleCenterX takes the index, width, pixel radius and seconds. The loop then keeps only the radius conversion, two calls and the two drawCircle calls. The travel comment and the worked example move with the formula they describe. I keep the radius conversion in the loop because both centres and both circles need the same pixel radius, and computing it once there avoids converting it in every helper. I considered caching density in a field instead of reading it every frame. That would change when a density change takes effect, and it is a separate question from this cleanup. The helpers are private because nothing outside the view needs them, and the public fields stay exactly as they are.

The zero-size guard stays in onDraw before the loop, so the helpers never see a zero height and the modulo never divides by zero. The repost at the end of onDraw is untouched. The helpers are pure functions of their arguments and the bubble arrays, so the output stays the same.

As a check, take height 1000px, density 2, radius 10dp (20px), phase 0.5, speed 30dp/s and 2 seconds. Today the travel is 1040, the offset is 520 + 120 = 640, and cy = 1020 - 640 = 380. bubbleCenterY returns the same 380 for those inputs. For the x side, bubbleX 0.25, width 800, index 0 and seconds 0 give 200 both before and after, since sin(0) is 0.

@@ -66,6 +66,26 @@
         startTime = SystemClock.uptimeMillis();
     }
 
+    /**
+     * 第 i 个泡泡在 seconds 秒时圆心的纵坐标（px）；radius 已换算成 px。
+     * 一轮走完 height + 2 * radius，从底部外面升到顶部外面。
+     */
+    private float bubbleCenterY(int i, int height, float radius, float density, float seconds) {
+        float travel = height + 2 * radius;
+        // Example: height 1000px, density 2 and radius 10dp give 20px and a travel of 1040.
+        // With phase 0.5 and 30dp/s after 2 s, the offset is 520 + 120 = 640, so cy = 1020 -
+        // 640 = 380.
+        float offset = (bubblePhase[i] * travel + bubbleSpeed[i] * density * seconds) % travel;
+        return height + radius - offset;
+    }
+
+    /**
+     * 第 i 个泡泡圆心的横坐标（px），左右轻轻摆动
+     */
+    private float bubbleCenterX(int i, int width, float radius, float seconds) {
+        return bubbleX[i] * width + (float) Math.sin(seconds + i) * radius;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -80,15 +100,8 @@
         float seconds = (SystemClock.uptimeMillis() - startTime) / 1000f;
         for (int i = 0; i < BUBBLE_COUNT; i++) {
             float radius = bubbleRadius[i] * density;
-            // 一轮走完 height + 2 * radius，从底部外面升到顶部外面
-            float travel = height + 2 * radius;
-            // Example: height 1000px, density 2 and radius 10dp give 20px and a travel of 1040.
-            // With phase 0.5 and 30dp/s after 2 s, the offset is 520 + 120 = 640, so cy = 1020 -
-            // 640 = 380.
-            float offset = (bubblePhase[i] * travel + bubbleSpeed[i] * density * seconds) % travel;
-            float cy = height + radius - offset;
-            // 左右轻轻摆动
-            float cx = bubbleX[i] * width + (float) Math.sin(seconds + i) * radius;
+            float cx = bubbleCenterX(i, width, radius, seconds);
+            float cy = bubbleCenterY(i, height, radius, density, seconds);
             canvas.drawCircle(cx, cy, radius, fillPaint);
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
